The history grid lays the images of all memories out as one flat run of cells, but the adapter offers no way to ask which memory a given cell belongs to, or which of that memory's images it shows. Anything reacting to a tapped cell has to work that out by counting images itself. Please let callers get both answers for any cell position. The answers must also hold when an image URL occurs more than once. Today two memories sharing a URL both display the later memory's icon, content and name; each cell should show its own memory's details.

The constructor walks the memories in order and, inside each one, its `imgs` in order, appending every URL to `imageUrls`. That gives the grid its flat numbering. The only link back from a cell to its memory is `memoryByUrl`, which is private and keyed by the URL string. Nothing records where an image sat inside its own memory, so that information is gone once the loops finish.

A caller holding only a cell position therefore has to redo the flattening arithmetic to learn what was tapped. The comment in the loop says as much: the flat click index in `Adapter` depends on this order. I want the adapter that owns the ordering to answer for it. Two questions cover the need: which memory a position belongs to, and which index the image has among that memory's images.

The tempting shortcut is to expose a lookup through the existing map, passing it the URL at the position. That fails for the case the field comment already admits: if two memories share an image URL, the later `put` overwrites the earlier one. A public method built on that would hand out the wrong memory, which is worse than a wrong caption because a caller would act on it. The index within the memory could not come from the URL either, since searching `imgs` for the string finds only the first match when a memory repeats an image.

Take a memory A with images u1 and u2, followed by a memory B with images u2 and u3. Under the present lines `imageUrls` becomes u1, u2, u2, u3, while the map ends up with u1 pointing to A and both u2 and u3 pointing to B. At position 1, which is A's second image, `getView` looks up u2 and binds B, so the cell shows A's picture with B's icon, content and name. With memories recorded per cell, the sequence is A, A, B, B and the indexes are 0, 1, 0, 1. Position 1 then answers A with index 1, position 2 answers B with index 0, and each cell is bound to its own memory.

So I key everything by position. I replace the map with `imageMemories`, a list filled in the same loop as `imageUrls`, and add `imageIndexes`, filled from a counter that restarts at 0 for every memory. A single memory with the images u1, u1 shows why the counter matters: both cells belong to it, but their indexes are 0 and 1, where a search by URL would return 0 twice. The counter also means I only iterate `imgs`, exactly as the loop does now, and rely on nothing else about its type.

I considered one small cell class holding the URL, the memory and the index together. It is arguably tidier, but it would replace `imageUrls` and touch every method that reads it for no gain to callers. Three lists written side by side in one loop body and never altered afterwards cannot drift apart, so I keep `imageUrls` as it is and put the other two next to it.

The two new public methods are `getMemory(int position)` and `getImageIndex(int position)`. The first returns the memory object itself, so a click handler gets the same instance that was passed in. `getView` uses it too, instead of a second lookup path, so what a cell displays and what the adapter reports about that cell cannot disagree. That is also where the visible change for shared URLs comes from; where no two memories share a URL, the bound memory is the same as before.

Null or empty input keeps its current treatment: the constructor sets the collections to null and returns early, and I extend that to both new lists. There is no valid position in that state, so the new methods require one that lies within the count, and I say so in their comments rather than invent a fallback value. A memory whose `imgs` is empty contributes no cells, so it takes up no position and the following memory simply starts at the next one with index 0.

Existing use is unaffected. `Adapter` constructs an `ItemAdapter` from its memories and then calls `setItemLayoutParams`, and both keep their signatures. The order of cells stays memory by memory, so any index arithmetic done elsewhere probably goes on working and can move to the new methods later. The class comment and the remark above the `bind` call describe the URL lookup, and the constructor comment speaks of "both collections", so they need rewording, and the `HashMap` and `Map` imports go once the map does.

A test should build the A and B example and check all four positions for both memory and index, since the shared u2 is exactly what the map gets wrong. A second case with a repeated image inside one memory should pin the indexes 0 and 1. A third should put a memory without images between two others and confirm that positions skip over it. Checking the text bound at position 1 would cover the display side, though that needs an inflated cell and so probably an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with every image of a list of memories, one cell per image. The constructor
- * flattens each memory's image URLs in order into imageUrls and maps each URL back to its memory.
- * getView then shows the image alongside that memory's icon, content and name. The cell size comes
- * from setItemLayoutParams, which must be called before the grid first asks for views.
+ * flattens each memory's image URLs in order into imageUrls and records, cell by cell, the memory
+ * the image came from and the image's index within that memory. getView then shows the image
+ * alongside that memory's icon, content and name; getMemory and getImageIndex give callers the same
+ * information for a cell position. The cell size comes from setItemLayoutParams, which must be
+ * called before the grid first asks for views.
  */
 package cn.com.braletor.health.doctor.usecase.memory.history;
 
@@ -18,35 +20,42 @@
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter {
     private List<String> imageUrls;
     /**
-     * If two memories share an image URL, the later memory overwrites the entry, and both cells
-     * show that memory's details.
+     * The memory each entry of imageUrls came from, at the same position. Kept by position and not
+     * by URL, because several cells may show the same URL.
      */
-    private Map<String, ApiServiceMemory> memoryByUrl;
+    private List<ApiServiceMemory> imageMemories;
+    /**
+     * The index of each entry of imageUrls among its own memory's images, at the same position.
+     */
+    private List<Integer> imageIndexes;
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public ItemAdapter(List<ApiServiceMemory> memories) {
-        // Null or empty input leaves both collections null, so getCount returns 0 and getView is
+        // Null or empty input leaves all three lists null, so getCount returns 0 and getView is
         // never called.
         if (memories == null || memories.isEmpty()) {
             imageUrls = null;
-            memoryByUrl = null;
+            imageMemories = null;
+            imageIndexes = null;
             return;
         }
         imageUrls = new ArrayList<>();
-        memoryByUrl = new HashMap<>();
+        imageMemories = new ArrayList<>();
+        imageIndexes = new ArrayList<>();
         for (ApiServiceMemory memory : memories) {
+            int imageIndex = 0;
             for (String imageUrl : memory.imgs) {
                 // Memory by memory, in array order; Adapter's flat click index depends on this
                 // order.
                 imageUrls.add(imageUrl);
-                memoryByUrl.put(imageUrl, memory);
+                imageMemories.add(memory);
+                imageIndexes.add(imageIndex);
+                imageIndex++;
             }
         }
     }
@@ -59,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the memory that the image at the given cell position belongs to. The position must be
+     * at least 0 and less than getCount().
+     */
+    public ApiServiceMemory getMemory(int position) {
+        return imageMemories.get(position);
+    }
+
+    /**
+     * Returns the index, starting at 0, of the image at the given cell position among the images of
+     * its own memory. The position must be at least 0 and less than getCount().
+     */
+    public int getImageIndex(int position) {
+        return imageIndexes.get(position);
     }
 
     public void setItemLayoutParams(ViewGroup.LayoutParams params) {
@@ -84,9 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String imageUrl = getItem(position);
-        // Each URL in imageUrls was put into memoryByUrl by the constructor, so the lookup always
-        // finds a memory.
-        viewHolder.bind(imageUrl, memoryByUrl.get(imageUrl));
+        // The constructor fills imageMemories in step with imageUrls, so the position always finds
+        // the memory this image came from, even if another memory has the same URL.
+        viewHolder.bind(imageUrl, getMemory(position));
         return convertView;
     }
 
